When the camera returns without a usable photo, JavaScript hears nothing. A cancelled capture only re-enables the capture button natively. An OK result with an empty file is dropped silently. The screen cannot tell "still waiting" from "nothing is coming", so it cannot show a message or reset its own state. Both outcomes should be reported on the existing map message channel, each with its own type.

Today `onActivityResult` only acts on `Constant.GMAP_REQUEST_CAPTURE_IMAGE`, and only one path talks to JavaScript. That path is an OK result whose photo file is non-empty. It builds a map with `type` "result" plus path, address, coordinates and distance, and emits it as "map-message-params". A non-OK result calls `gMapView.finishBtn.setEnabled(true)` and stops. An OK result with an empty file, as `FileUtil.isEmptyFile` judges it, falls through the inner `if` and does nothing. The comment above that `if` says so. So in two of the three outcomes the React side is never told that the capture attempt is over.

I want to keep the one channel and the `type` field it already uses to tell messages apart. A cancelled capture becomes type "cancel" and an empty file becomes type "empty", both sent as "map-message-params". That way a JavaScript listener that already switches on `type` needs no new subscription. A listener that only checks for "result" probably ignores the new types and behaves as before. A separate event name or a new callback prop would spread the camera outcome over two mechanisms for no gain.

Both new messages have the same small shape, so I put them in one private static helper in the manager. It takes the view, the type and the activity result code. It puts `type`, `path` (the `photoPath` the camera was asked to write) and `resultCode`. Then it emits through `EventSender.emit(gMapView.getContext(), ...)` exactly as the "result" branch does. Address, coordinates and distance are left out. They describe a taken photo, and sending them with zeros would look like a real location. `photoPath` may be null if the view never started a capture. `WritableMap.putString` accepts null, so the key then arrives as null rather than failing. The button handling stays as it is. The non-OK branch still re-enables `finishBtn` before emitting. The empty-file branch still does not touch it, because I am only reporting here, not changing capture flow. The comment above the inner `if` has to be rewritten, since "emits nothing" stops being true.

Take a user who backs out of the camera, so resultCode is `Activity.RESULT_CANCELED`, which is 0. Under the present lines the button comes back and JavaScript receives nothing. Under the new lines the button comes back and JavaScript receives type "cancel" with the path and resultCode 0. Now take an OK result whose file is empty. Today nothing happens at all. Afterwards JavaScript gets type "empty" with the path and resultCode `Activity.RESULT_OK`, which is -1. A good result with a non-empty file still yields exactly the same "result" message as before, with distance 0 when it was never computed. Other request codes are still ignored. The call from the activity, which passes `getLastGMapView()` as the target, keeps its signature.

A test should drive `onActivityResult` with the capture request code three times: RESULT_CANCELED, RESULT_OK with an empty file, and RESULT_OK with a real file. It should assert that each emits exactly one "map-message-params" message of type "cancel", "empty" and "result" respectively. It should also check that the cancel case re-enables `finishBtn`, and that an unrelated request code emits nothing.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Tells JavaScript that a capture ended without a photo, on the same channel as "result", so
+     * the screen can stop waiting. Carries the path the camera was asked to write and the
+     * activity result code.
+     */
+    private static void emitCaptureStatus(GMapView gMapView, String type, int resultCode) {
+        WritableMap event = Arguments.createMap();
+        event.putString("type", type);
+        event.putString("path", gMapView.photoPath);
+        event.putInt("resultCode", resultCode);
+        EventSender.emit(gMapView.getContext(), "map-message-params", event);
+    }
+
+    /**
      * The caller passes the target view, such as getLastGMapView(); other request codes are
      * ignored.
      */
@@ -57,8 +70,8 @@
             Logger.d(TAG, "take photo path: " + gMapView.photoPath + ",requestCode: "+requestCode);
 
             if (resultCode == Activity.RESULT_OK) {
-                // An OK result whose file is empty emits nothing; a non-OK result re-enables the
-                // capture button instead.
+                // An OK result whose file is empty emits an "empty" message; a non-OK result
+                // re-enables the capture button and emits a "cancel" message instead.
                 if(!FileUtil.isEmptyFile(gMapView.photoPath)){
                     WritableMap event = Arguments.createMap();
                     event.putString("type", "result");
@@ -71,10 +84,13 @@
                     // back to a number.
                     event.putDouble("distance", gMapView.distance == null ? 0 : Integer.parseInt(gMapView.distance));
                     EventSender.emit(gMapView.getContext(), "map-message-params", event);
+                } else {
+                    emitCaptureStatus(gMapView, "empty", resultCode);
                 }
 
             } else {
                 gMapView.finishBtn.setEnabled(true);
+                emitCaptureStatus(gMapView, "cancel", resultCode);
             }
         }
     }
